The card div container is stricter about its JSON than it should be. "Column", "center " or "Success" match nothing, so the layout silently comes out horizontal, start-aligned or untinted. A lone object under "items" is dropped without a trace, and nothing guards against array entries that are not objects.

Accept the known words for "orientation", "alignItems" and "type" in any letter case and with surrounding whitespace. Treat a lone "items" object as a list of one, and skip array entries that are not objects. Unknown words must keep today's defaults, so that a slightly malformed card still renders sensibly.

The container takes its shape from a few short strings in the JSON, and each one is compared exactly. The orientation check is `optString("orientation") == "column"`, and both alignment branches and the background tint use `when` on the raw string. A word that is right in substance but differs by a capital letter or a trailing space therefore falls through to the default. Nothing fails loudly; the card simply looks wrong.

Take an element with "orientation" set to "Column" and "alignItems" set to "center " with a trailing space. Today the comparison with "column" is false, so the view stays horizontal. The row branch then sees "center ", matches neither "center" nor "bottom", and picks `Gravity.START`. With the tolerant reading, the same element gives `VERTICAL` and `Gravity.CENTER_HORIZONTAL`, which is clearly what the author of that card means. One slip in the orientation also decides which alignment branch runs, so the errors compound.

The "items" key has a different weakness. `optJSONArray("items")` returns null when the value is a single object, and the safe call then skips the whole loop. A container with one child written without brackets ends up empty. When the value is an array, the loop is typed as `forEach<JSONObject>`, and nothing at that point checks that an entry really is an object. That extension probably casts each entry, in which case a stray string would throw while the view is being built; I would have to check its body to be certain.

For the words, I want one small function that takes the key and the words valid for it, and returns the matching word in its canonical spelling or null. The existing `when` branches can then keep their literals and their results. Comparing with `equals(word, ignoreCase = true)` also avoids lower-casing the input, which raises the question of which locale to use and depends on which lower-casing function the project's Kotlin version offers.

The alternative that the code suggests is to put a trim and a case conversion at each `optString` call. That repeats the same two steps in four places, and the next keyword would probably miss one of them. Listing the accepted words at the call has another benefit: null means exactly "not one of these", so a missing key, a null element, a JSON null and a misspelling all arrive as one case instead of several different strings.

Alignment needs care because the accepted words depend on the axis. A column understands "center" and "end", while a row understands "center" and "bottom". I pass only the words of the branch in question, so "end" in a row still gives `Gravity.START`, and so does "bottom" in a column. It is tempting to translate one into the other, but "end" in a row could mean the bottom edge or the trailing side, and guessing would move cards that render predictably today. The row branch takes the same expression form as the column branch, with the same three outcomes.

The tint block currently asks only whether "type" is present. With a value such as "info" it fetches the rounded drawable, finds no matching branch and leaves the view without a background. Resolving the word first means that an unknown value is treated just like an absent one, and the drawable is fetched only when there is a color to apply. The visible result for "info" is the same as before: no background. "Success" or " danger" now reaches its color branch instead of being ignored.

For the children, I collect the usable objects into a list before any view is built. If "items" is an array, each index goes through `optJSONObject`, which returns null for strings, numbers, nested arrays and JSON null, and those are dropped. If it is not an array, a lone object becomes a list of one. Anything else, including a missing key or a null element, gives an empty list. An array such as an object, the string "x", a null and another object yields the two objects in that order.

I prefer this to wrapping the loop in a try block. A catch around the loop would hide genuine failures in a child's construction, and it would also lose every child after the first bad entry. Filtering by type removes the particular problem and leaves other exceptions to surface as they do now. The loop becomes a plain `for` over the list, so the project's `forEach` import is no longer needed here and goes away.

What a caller passes and gets back does not change in form. `Box2` creates this view with `Div(context, v)` for the "div" word, and the constructor keeps its signature. Each child is still requested with the same gravity and the same `orientation == VERTICAL` flag, and a null view from `getElement` still adds nothing. The two new functions are private to the companion, so they do not enlarge what other files can use. Cards with exact spellings resolve to the same orientation, gravity and tint as today.

The comments need attention as well. The one above the orientation check says that only the exact string "column" counts, which stops being true, and the one in the tint block describes the drawable as left unused for an unrecognised type. Both have to describe the new behaviour. The header comment should also mention the tolerant matching and the lone object, since someone writing a card is likely to look there first.

A test should pin the pairs that are easy to confuse. "Column" and " column " give a vertical view, while "columns" and a missing key stay horizontal. "END" in a column gives `Gravity.END`, but in a row it gives `Gravity.START`. "Warning" sets a background and "info" leaves it null. For children, a lone object gives the same child count as that object inside an array, and a mixed array keeps only its objects, in their original order. These need a real or simulated Android context, because the view and its resources are involved.

@@ -2,8 +2,10 @@
  * Builds a horizontal or vertical LinearLayout from a JSON element. It reads "orientation" and
  * "alignItems" to choose the orientation and the child gravity, and "type" to tint a top-rounded
  * background. It then passes each object in "items" to Box2.getElement with that gravity and
- * orientation, and adds every view that comes back. The companion color getters resolve colors
- * through the application context on each read, so the class holds no Context of its own.
+ * orientation, and adds every view that comes back. The keyword values are matched without regard
+ * to case or surrounding whitespace, and a lone object under "items" counts as a list of one. The
+ * companion color getters resolve colors through the application context on each read, so the class
+ * holds no Context of its own.
  */
 package com.rentedex.lib_a9im.provider.card2
 
@@ -14,7 +16,6 @@
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.getColorSafety
 import com.rentedex.common.android.getDrawableSafety
-import com.rentedex.common.utils.forEach
 import com.rentedex.lib_a9im.R
 import org.json.JSONObject
 
@@ -24,9 +25,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Only the exact string "column" gives a vertical layout. A null element, a missing key or
-        // any other value keeps LinearLayout's default horizontal orientation.
-        val isColumn = element?.optString("orientation") == "column"
+        // Only the word "column", in any letter case and with or without surrounding whitespace,
+        // gives a vertical layout. A null element, a missing key or any other value keeps
+        // LinearLayout's default horizontal orientation.
+        val isColumn = readKeyword(element, "orientation", "column") != null
 
         var gravity = Gravity.START
         if (isColumn) {
@@ -34,36 +36,32 @@
             // The same "alignItems" key acts on different axes. In a column, "center" means
             // CENTER_HORIZONTAL and "end" means END. In a row, "center" means CENTER_VERTICAL and
             // "bottom" means BOTTOM.
-            gravity = when (element?.optString("alignItems")) {
+            gravity = when (readKeyword(element, "alignItems", "center", "end")) {
                 "center" -> Gravity.CENTER_HORIZONTAL
                 "end" -> Gravity.END
                 else -> Gravity.START
             }
         } else {
-            when (element?.optString("alignItems")) {
-                "center" -> {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-
-                "bottom" -> {
-                    gravity = Gravity.BOTTOM
-                }
-
-                else -> {
-                    gravity = Gravity.START
-                }
+            gravity = when (readKeyword(element, "alignItems", "center", "bottom")) {
+                "center" -> Gravity.CENTER_VERTICAL
+                "bottom" -> Gravity.BOTTOM
+                else -> Gravity.START
             }
         }
         // This gravity is also handed to every child in the items loop below, so children follow
         // the container's alignment.
         setGravity(gravity)
 
-        if (element?.has("type") == true) {
+        // An unrecognised "type" is treated like a missing one: no drawable is loaded and the view
+        // stays without a background.
+        val type = readKeyword(
+            element, "type", "success", "danger", "primary", "warning", "disable"
+        )
+        if (type != null) {
             // With SRC_ATOP the color is painted only over the shape's opaque pixels, so the
-            // rounded corners stay transparent. An unrecognised "type" leaves this drawable unused
-            // and the view without a background.
+            // rounded corners stay transparent.
             var drawable = context.getDrawableSafety(R.drawable.round6_top_bg)
-            when (element.optString("type")) {
+            when (type) {
                 "success" -> {
                     drawable?.setColorFilter(successColor, PorterDuff.Mode.SRC_ATOP)
                     background = drawable
@@ -93,7 +91,7 @@
 
         // This runs after orientation is set, so orientation == VERTICAL reflects "column". Items
         // for which getElement returns null add nothing.
-        element?.optJSONArray("items")?.forEach<JSONObject> { json ->
+        for (json in readItems(element)) {
             Box2.getElement(context, json, gravity, orientation == VERTICAL)?.let {
                 addView(it)
             }
@@ -101,6 +99,28 @@
     }
 
     companion object {
+        // Returns the entry of "known" that the value under "key" spells, ignoring letter case and
+        // surrounding whitespace. A null element, a missing key or any other value gives null, so
+        // callers fall back to their default.
+        private fun readKeyword(
+            element: JSONObject?, key: String, vararg known: String
+        ): String? {
+            val word = element?.optString(key)?.trim()
+            return known.firstOrNull { it.equals(word, ignoreCase = true) }
+        }
+
+        // Returns the objects under "items" in their original order. Array entries that are not
+        // objects are skipped, and an object given without an array counts as a list of one.
+        private fun readItems(element: JSONObject?): List<JSONObject> {
+            val array = element?.optJSONArray("items")
+            if (array == null) {
+                return listOfNotNull(element?.optJSONObject("items"))
+            }
+            return (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)
+            }
+        }
+
         inline val successColor: Int
             get() {
                 return getColorSafety(
